A fan manager row forgets the mode it was given through setModel when its screen is recreated, for example on rotation. The new row starts again from the ik_mode attribute, or from 0 if there is none, so its basic info is shown in the wrong mode until somebody sets it again.

A mode set through setModel should survive recreation wherever the platform saves and restores the row's state. If the recreated row has already been given a mode before its state comes back, that newer mode must win. Rows whose mode was never set by a caller must keep following their layout attribute.

The mode has two sources. The constructor reads ik_mode from the attributes with a default of 0, and setModel overwrites the field later and pushes the new value to basicsController through setTextMode. The first source is repeatable, since a recreated view reads the same attribute again. The second lives only in a field of one instance, and nothing in the class hands it to the platform when the view hierarchy is saved.

So the cause is simple: when an activity is recreated, a new row is constructed, it reads ik_mode, and the value from setModel is gone. The public setter invites callers to change the mode after construction, yet the result holds only as long as that particular object does. The fix belongs here rather than in each screen, because the row owns the value and knows where it has to be pushed.

Take a row without ik_mode whose caller runs setModel(2). At present the field goes from 0 to 2 and the controller gets setTextMode(2). After a rotation the new instance reads 0, passes 0 to the controller, and stays there. With the new code the old instance saves a state holding 2. The new instance still starts at 0, then onRestoreInstanceState calls setModel(2), so the field and the controller both end at 2.

The obvious shortcut is to save the mode always and restore it always. I don't want that, because it would freeze the attribute value as well. If a landscape layout gives the row a different ik_mode from the portrait one, a row nobody has touched should pick up the landscape value, as it does today. Saving unconditionally would carry the portrait value across and override the layout. Hence a modeChosen flag that separates a caller's choice from the attribute, and a plain superclass state when there is no choice to keep.

The flag also settles the order of events on the way back. Screens commonly configure their views while creating them, and the platform restores view state after that. If the new instance has received setModel(3) and the saved state holds 2, a blind restore would replace fresh data with stale data. With the check on modeChosen the row stays at 3. Callers that set the mode on every creation therefore get exactly what they get now, which matters because that is probably how some of them already work around the loss.

There is one trap in initialisation. initViews ends by calling setModel with the attribute value, and once setModel raises the flag, every row would look as though a caller had chosen its mode. I could route that call through a private helper instead, but setModel is public and can be overridden, and a subclass that does so is called at this point today. I would rather keep the call and clear the flag straight after it. The constructor then finishes with modeChosen false, and only later calls count.

Restoring goes through setModel and not through a bare field assignment, for two reasons. The controller has to hear about the value, otherwise the field would say 2 while the text is still in mode 0. And setModel raises the flag again, so a second rotation saves the mode once more. Assigning the field alone would survive one recreation and lose the value on the next, which is an easy mistake to miss by hand. By the time state is restored the constructor has completed, so basicsController exists.

For the container I use the platform's usual arrangement, a nested SavedState built on BaseSavedState, which wraps whatever the superclass returned and adds one int. The parcel order is the superclass part first and the mode second, on both the writing and the reading side. A Bundle would also do, but it needs string keys and its own handling of the superclass state, and gains nothing for a single int. In onRestoreInstanceState anything that is not our SavedState goes unchanged to the superclass, which covers untouched rows, since they save only the plain state.

This reaches only as far as the platform's own saving does. A view without an id is not asked for its state, so a row built with the one-argument constructor and never given an id behaves as before. Rows inside a list are normally rebound by their adapter, and the list containers generally do not save their children's state, so I expect no effect there. I don't add a way around the id rule, because inventing a key inside the row would be guesswork.

Ids do bring one caution. If two rows in the same hierarchy share an id, they share one slot in the saved state, and a mode chosen for one could come back on the other. That is the general platform rule about unique ids, but until now it had no consequence for the mode. It still has to be checked that layouts placing several of these rows side by side give them distinct ids. The comments on the class, the attribute read and setModel should also say that a chosen mode outlives the instance, since they are where a caller will look.

A test should pin down four cases with a row that has an id. A mode of 2 set on one instance, saved and restored into a fresh one, must reach the controller as 2. The same must hold after a second save and restore in a row. A fresh instance that receives setModel(3) before restoring a saved 2 must remain at 3. And a row whose mode came only from ik_mode, restored into one built with another attribute value, must keep the value of the new layout.

It is also worth sending the state through a real Parcel in at least one of these, because a rotation may hand the object over in memory and never exercise writeToParcel or CREATOR. Process death does use them, and a mismatch between the write and read order would show up only there. Beyond that the setter keeps its signature and its immediate effect: it stores the value and calls setTextMode as it does now.

@@ -3,12 +3,15 @@
  * inflates the row layout into this view. initViews then finds the child views, installs an
  * ItemFansExtendView in the extend area and builds the basic-info and honor-info controllers. The
  * mode goes to BasicInfoView both when it is constructed and again through setModel, which callers
- * can also use later to change it.
+ * can also use later to change it. A mode chosen that way is part of the saved view state, so it
+ * outlives a recreation of the view; a mode that came from the attribute is simply read again.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private int mode;
 
+    // True once setModel has been called after construction. Only such a mode is saved and restored;
+    // one that came from ik_mode is read again from the layout instead.
+    private boolean modeChosen;
+
     private LinearLayout basicsLayout;// 基本信息
 
     private LinearLayout honorLayout;// 勋章
@@ -64,7 +71,8 @@
         super(context, attrs, defStyle);
 
         // Reads ik_mode from the UserListItemView styleable, defaulting to 0 when the attribute is
-        // absent or attrs is null, as from the one-argument constructor.
+        // absent or attrs is null, as from the one-argument constructor. This is only the starting
+        // value: a mode saved by an earlier instance comes back in onRestoreInstanceState.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserListItemView);
 
         this.mode = typedArray.getInt(R.styleable.UserListItemView_ik_mode, 0);
@@ -106,6 +114,9 @@
         basicsController = new BasicInfoView(basicsLayout, mode);
         honorController = new HonorInfoView(honorLayout);
         setModel(mode);
+        // The call above only passes on the attribute value, so it does not count as a caller's
+        // choice.
+        modeChosen = false;
 
     }
 
@@ -125,12 +136,74 @@
 
     /**
      * Stores the mode and pushes it to the basic-info controller only; the honor controller is not
-     * affected.
+     * affected. The mode is kept when the view is recreated from its saved state.
      */
     public void setModel(int mode) {
         this.mode = mode;
+        this.modeChosen = true;
         basicsController.setTextMode(mode);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!modeChosen) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A mode already set on this new instance is more recent than the saved one and wins.
+        if (!modeChosen) {
+            setModel(savedState.mode);
+        }
+    }
+
+    /**
+     * View state that carries a mode chosen through setModel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
